Paging in the background panel's grid is fragile. Whenever scrolling settles on the last item, it asks the listener for the next page again, even while that page is still on its way. It keeps asking after a short page has already shown there is nothing more. An empty grid asks again on every idle scroll. Pull-to-refresh asks for the first page before emptying the list, so a page that arrives at once is wiped, and it crashes if no listener is set yet.

Paging should request each page once. It should stop after a short page and start afresh on refresh. Listeners need a way to drop stale pages and to report a failed request so it can be retried. A host should also be able to trigger a refresh by name.

Today the grid asks its reloadDataListener for pages in three places. setReloadDataListener empties items and calls loadPage(0,19). The pull-to-refresh callback a calls reloadDataListener.loadPage(0,19) and then items.clear(). The scroll listener calls loadPage(items.size(), items.size() + 19) whenever the scroll state is SCROLL_STATE_IDLE and gridView.getLastVisiblePosition() equals items.size()-1. None of these remembers what has already been asked for. The view never adds to items itself, so the only paging state is the size of items, and the scroll trigger reads only that.

That causes several concrete misbehaviours. Take a first page that has filled items to 20, with position 19 visible. The user flicks and the list settles, so loadPage(20, 39) goes out. The user touches the list again before the answer arrives, it settles again, and loadPage(20, 39) goes out a second time. Two identical pages may then be appended. The end of data is not recognised either. Suppose the pages 0–19, 20–39 and 40–59 came back with 20, 20 and 5 entries, leaving 45 items. Every idle scroll at position 44 then requests loadPage(45, 64), forever. The empty case is the oddest. With no items, getLastVisiblePosition() returns -1 and items.size()-1 is also -1, so each idle scroll on an empty grid re-requests loadPage(0, 19).

Pull-to-refresh has its own ordering fault. It requests first and clears second. If the listener delivers the page synchronously, or from a cache before returning, the freshly appended entries are cleared straight away. It also dereferences reloadDataListener unconditionally, so pulling before a listener has been set throws.

The state needed to fix all of this is small. Because the listener, not this view, appends to items, I cannot count deliveries directly. I can, however, remember the start of the most recent request. If I keep requestedStart, the rule "ask for the next page only when the previous one has completely filled items" becomes items.size() >= requestedStart + PAGE_SIZE. That single comparison covers both the in-flight case and the short-page case. In flight, items.size() still equals requestedStart. After a short page, items.size() ends below requestedStart + PAGE_SIZE and stays there until a refresh resets the state. The scroll listener needs no change to its trigger condition. It simply hands off to a loadNextPage method that applies this rule.

I considered making the listener report every completed page through a new callback, with an explicit loading flag cleared by that callback. That would be cleaner to read, but every existing listener implementation would then have to call it. Without the call, the flag would stay set after the first request and infinite scroll would stop working for them. Deriving the state from items and requestedStart keeps current listeners working unchanged. The new calls become optional refinements rather than obligations.

Two such refinements are worth offering because the derived rule cannot see them. The first is failure. If a request fails and nothing is appended, items.size() equals requestedStart, which is indistinguishable from "still loading", so the page would never be retried. An onPageFailed(startIndex) call sets a flag that lets canLoadNextPage answer true again. It only does so when startIndex matches the most recent request, so a late failure report for an older page cannot unlock anything. requestPage clears the flag on every new request. The second is staleness. After a refresh, a page from the previous cycle may still arrive. isExpectedPage(startIndex) returns true only when startIndex equals requestedStart and items.size() equals startIndex, so a listener can drop pages that belong to an earlier request or that were already appended. A refresh and an old first-page request both start at 0 and cannot be told apart. In that case the first one to arrive is accepted and the second is rejected because items has grown, which at least prevents duplication.

The page size becomes a named constant PAGE_SIZE of 20. The ranges stay exactly as they are today: startIndex and startIndex + PAGE_SIZE - 1, so 0 to 19 for the first page and 20 to 39 for the second. The interface documentation is reworded around the constant and around what the listener may now call. The class header comment also gains a sentence about when the next page is requested.

Resetting is shared between setReloadDataListener and pull-to-refresh. A private resetPaging empties items, sets requestedStart back to -1 and clears the failure flag. The public refresh() resets and then requests the first page, but only when a listener is set, so pulling early becomes a harmless no-op instead of a crash. Hosts get the same reload by name. setReloadDataListener deliberately keeps its present contract. It shows the loading dialog, stores the listener, clears state, calls destroyDrawingCache on the grid and then requests page 0 directly through requestPage. requestPage dereferences the listener without a check, so a null listener still throws there as its documentation says. I do not want to silently leave the loading dialog spinning with nothing to dismiss it.

requestPage records requestedStart and clears requestFailed before it calls loadPage. A listener that answers synchronously, or that reports failure from inside loadPage, therefore sees consistent state. isExpectedPage(0) returns true during a synchronous first delivery, and onPageFailed(0) is honoured.

The ordering change in pull-to-refresh is intended. Items are now emptied before the first page is requested, so a synchronous delivery survives. With an asynchronous listener the visible result is the same as before: the list empties on the pull and the new page fills it. Pull-to-refresh does not touch the loading dialog, as today, because the pull header is its own indicator.

Running through the earlier examples with the new rule: after the first full page, requestedStart is 0 and items holds 20. The first idle scroll at position 19 passes the check, since 20 >= 0 + 20, and sends loadPage(20, 39), setting requestedStart to 20. A second idle before delivery finds 20 < 40 and sends nothing. In the 45-item case, requestedStart is 40 and 45 < 60, so scrolling to the end requests nothing. With an empty grid after setReloadDataListener, requestedStart is 0 and 0 < 20, so idle scrolls stay quiet. If that first request fails and the listener calls onPageFailed(0), the next idle scroll requests loadPage(0, 19) again.

canLoadNextPage is public so a host can, for example, decide whether to show an end-of-list hint. It returns false without a listener. It returns true when nothing has been requested yet or the last request failed, and otherwise applies the fill rule. loadNextPage returns whether it actually asked, which is convenient for tests and for hosts that trigger paging themselves.

Tests should pin down that repeated idle scrolls at the last position produce exactly one loadPage per page. They should check that a page shorter than PAGE_SIZE stops further requests until refresh(), and that refresh() clears items before calling loadPage(0, 19) with no exception when no listener is set. They should also check that onPageFailed for the current start re-enables the same page while one for an older start does not, and that isExpectedPage rejects a page once items has grown past its start.

@@ -2,8 +2,10 @@
  * Full-screen panel with a title image, a close button, a pull-to-refresh grid and a search list,
  * built from background_layout by the attribute constructor. The grid shows items through a
  * BaseItemAdapter chosen by name in setAdapter, which is handed the items list; this class only
- * clears items and never adds to it. Pages of 20 positions are requested from reloadDataListener
- * when it is set, on pull-to-refresh and when scrolling stops at the last item. The adapter's
+ * clears items and never adds to it. Pages of PAGE_SIZE positions are requested from
+ * reloadDataListener when it is set, on pull-to-refresh and when scrolling stops at the last item.
+ * The next page is only requested once the previous one has filled items completely, so a request
+ * still in flight is not repeated and a short page ends paging until the next refresh. The adapter's
  * delete action instead asks for confirmation and shares shareTargetId with the user at that
  * position.
  */
@@ -47,8 +49,11 @@
 public class BackgroundView extends RelativeLayout {
 
     /**
-     * Called with the first and last position to fetch, 20 positions apart: 0 and 19 for the first
-     * page.
+     * Called with the first and last position to fetch, a page of PAGE_SIZE positions: 0 and 19 for
+     * the first page. The implementation appends what arrives to items; a page shorter than
+     * PAGE_SIZE is taken as the last one. It may check isExpectedPage(startIndex) before appending,
+     * and should call onPageFailed(startIndex) when the request fails so that the page can be asked
+     * for again.
      */
     public interface OnReloadDataListener {
         void loadPage(int startIndex, int endIndex);
@@ -67,6 +72,21 @@
      * Media id handed to shareToUser; it must be set before a share is confirmed.
      */
     public String shareTargetId;
+
+    /**
+     * Number of positions asked for in each loadPage call.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Start of the most recent page handed to reloadDataListener, or -1 when nothing has been
+     * requested since the last reset.
+     */
+    private int requestedStart = -1;
+    /**
+     * Set by onPageFailed when the most recent request failed, so the same page may be asked for
+     * again; cleared by every new request and by a reset.
+     */
+    private boolean requestFailed;
 
     public ImageView titleView;
     public PullToRefreshGridView refreshGridView;
@@ -156,10 +176,9 @@
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.d<GridView>() {
             @Override
             public void a(PullToRefreshBase<GridView> refreshView) {
-                // Pull-to-refresh requests positions 0 to 19 and then empties items;
-                // reloadDataListener must already be set, or this throws.
-                reloadDataListener.loadPage(0,19);
-                items.clear();
+                // Pull-to-refresh empties items first and then asks for the first page again, so a
+                // page delivered at once is not wiped; without a listener nothing is requested.
+                refresh();
             }
 
             @Override
@@ -173,17 +192,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Triggers only when scrolling has settled and the last visible position is the
-                // last item; for example, with 20 items and position 19 visible, loadPage(20, 39)
-                // is requested.
+                // last item; for example, with 20 items after a first page of 0 to 19 and position
+                // 19 visible, loadPage(20, 39) is requested. loadNextPage refuses while that page is
+                // still outstanding or after a short page.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                         && ( gridView.getLastVisiblePosition() == items.size()-1)) {
                     // 滚动到最底部了
-
-                    if (reloadDataListener != null ) {
-                        int nextStartPosition = items.size();
-                        reloadDataListener.loadPage(nextStartPosition, nextStartPosition + 19);
-                    }
-
+                    loadNextPage();
                 }
 
             }
@@ -202,15 +217,88 @@
 
     public BackgroundView.OnReloadDataListener reloadDataListener;
     /**
-     * Shows the loading dialog (the listener dismisses it when the page arrives), empties items and
-     * requests the first page at once, so listener must not be null.
+     * Shows the loading dialog (the listener dismisses it when the page arrives), empties items,
+     * starts paging afresh and requests the first page at once, so listener must not be null.
      */
     public void setReloadDataListener(BackgroundView.OnReloadDataListener listener){
         loadingDialog.show();
         this.reloadDataListener = listener;
+        resetPaging();
+        refreshGridView.destroyDrawingCache();
+        requestPage(0);
+    }
+
+    /**
+     * Empties items, forgets earlier requests and asks for the first page again. Does nothing more
+     * than empty items when no listener is set.
+     */
+    public void refresh(){
+        resetPaging();
+        if (reloadDataListener != null) {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks for the page that follows the items already present, unless canLoadNextPage says no.
+     * Returns whether a request was made.
+     */
+    public boolean loadNextPage(){
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        requestPage(items.size());
+        return true;
+    }
+
+    /**
+     * True when a listener is set and either nothing has been requested yet, the last request
+     * failed, or the last requested page has filled items completely. False while a page is still
+     * outstanding and after a page shorter than PAGE_SIZE.
+     */
+    public boolean canLoadNextPage(){
+        if (reloadDataListener == null) {
+            return false;
+        }
+        if (requestedStart < 0 || requestFailed) {
+            return true;
+        }
+        return items.size() >= requestedStart + PAGE_SIZE;
+    }
+
+    /**
+     * Tells the listener whether a page starting at startIndex is still wanted: it must be the most
+     * recent request and items must not have grown since it was made. A page from before a refresh,
+     * or one already appended, gives false and should be dropped.
+     */
+    public boolean isExpectedPage(int startIndex){
+        return startIndex == requestedStart && items.size() == startIndex;
+    }
+
+    /**
+     * Marks the most recent request as failed so the same page may be asked for again on the next
+     * scroll to the end. Reports for any other start are ignored.
+     */
+    public void onPageFailed(int startIndex){
+        if (startIndex == requestedStart) {
+            requestFailed = true;
+        }
+    }
+
+    private void resetPaging(){
         items.clear();
-        refreshGridView.destroyDrawingCache();
-        reloadDataListener.loadPage(0,19);
+        requestedStart = -1;
+        requestFailed = false;
+    }
+
+    /**
+     * Records the request before handing it over, so a listener answering at once sees it as the
+     * expected page.
+     */
+    private void requestPage(int startIndex){
+        requestedStart = startIndex;
+        requestFailed = false;
+        reloadDataListener.loadPage(startIndex, startIndex + PAGE_SIZE - 1);
     }
 
     public void setClickItemListener(AdapterView.OnItemClickListener listener){
